When a script calls executeServiceFlow with a Map and several input variables are absent, the error names only the first one. The author fixes it, runs again and meets the next. A misspelt key is worse: it is ignored without a word, so the error says a value is missing that the author believes was given.

Report every absent input variable in one error, and also name the supplied keys that match no input variable, at most ten of them so a large Map stays readable. Calls that succeed today, the exception type, and the message for one absent variable without stray keys must stay the same.

The conversion of a Map walks the flow's declared input variables and asks the Map for each name. At the first name the Map does not contain, it throws an IllegalArgumentException with the flow title and that one name. Everything known about the remaining variables is lost at that point, because the loop never reaches them.

The second half of the problem is on the other side of the comparison. The comment on the method says extra keys are ignored, and that is true in the failing case too. The loop only goes from variables to keys, never from keys to variables, so a key that is almost right leaves no trace in the error.

Take a flow titled T with inputs a, b and c, and a Map {A:1, c:3}. Today the loop stops at a and the message is 服务流程“T”输入变量[a]未填写。 The author sees a value for A in the script and has to spot the letter case unaided. Once that is mended, the next run fails again, this time on b.

With the new code the same call gives 服务流程“T”输入变量[a, b]未填写。参数中的[A]不是该服务流程的输入变量。 Both gaps appear at once, and the stray A stands beside the missing a. For a good Map such as {c:3, b:2, a:1} the result is [1, 2, 3] before and after, since values are still collected in the order of the variables.

I keep the loop over the variables and let it gather absent names in a list instead of throwing. The exception is raised after the loop, only when that list has something in it. When it does, the partly filled inputs list is simply dropped, so no shortened array can be returned and shift values into the wrong positions.

Rejecting any Map with unmatched keys would be the stricter choice, and I decide against it. The existing comment promises that {b:2, a:1, c:3} works for inputs a and b, and a script may well pass a whole record and let the flow pick what it needs. Unmatched keys therefore matter only as an explanation once something is already missing. Matching names loosely, for instance without regard to case, is no better: two variables could differ only in case, and a guess would run the flow with a value nobody intended.

For the first sentence I reuse the existing resource entry, with the absent names joined by a comma and a space. With one absent variable and no stray keys, the text is exactly today's, and any translation of that entry still fits. The hint is a separate sentence with its own resource id, ExecuteServiceFlow_5. I still have to check that this id is free in the resource bundle and have the text added there; I expect the default text to serve until then.

The same freedom to pass a large record creates a risk for the message: one missing variable could drag hundreds of irrelevant names into the error. So I cap the unmatched keys at ten and put "..." after them when there are more. Exactly ten are listed in full without the dots, because the cut happens only when an eleventh is met. The absent variables are not capped, since the flow's own declaration bounds them and the author needs every one. Only key names go into the text, never the values.

The Map arrives through an unchecked cast to string keys, so a script could hand over numeric keys or a null key. Looping over them as strings could then fail with a ClassCastException in the middle of building an error message. The helpers take Map<?, ?> and turn each key into text with String.valueOf, so such a call still ends in the IllegalArgumentException. A key present with a null value keeps counting as supplied, because the test is still containsKey and not a look at the value.

ScriptApiMeta holds one static instance of this function and puts it into the script context under its name, so the same object probably serves many scripts at the same time. I therefore keep the collected names in local variables and pass them as arguments. The only new field is a constant, and neither the function name nor its arguments change. The extra pass over the keys happens only on the failing path, so a successful call pays for no more than an empty list.

Several comments describe this behaviour and should move with it. The file header and the note on the parameter forms should say that a Map has to cover the inputs, the class documentation should tell script authors what they get when it does not, and the note on the Map conversion should no longer suggest that an absent key is reported by itself.

Tests should pin the texts and not just the exception type. I want one absent variable with no stray keys giving today's message, two absent variables named in declared order, and a stray key listed only when something is missing. Beyond those, ten and eleven stray keys show the edge of the cap, a numeric key shows that the message still gets built, and a complete Map with an extra key shows that the call still goes through with the values in flow order.

@@ -2,15 +2,18 @@
  * Exposes a script function that runs a published service flow and returns its output. call
  * requires exactly three arguments: a service flow resource function, the parameters, and a flag.
  * The released id comes from the first argument. getParams turns the second argument into a
- * positional array. ServiceFlowApiDispatcher then executes the flow with that array and resolves
+ * positional array; a Map that lacks input variables fails there, with one message for all of them.
+ * ServiceFlowApiDispatcher then executes the flow with that array and resolves
  * the output for the same released id.
  */
 package kd.isc.iscb.platform.core.apic;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptContext;
 
@@ -34,8 +37,12 @@
  * </pre>
  * 
  * 参数可以是数组、List、按输入变量名组织的Map或单个值。
+ * 以Map传参时必须包含全部输入变量，否则一次性报告所有未填写的变量以及无法匹配的参数名。
  */
 public class ExecuteServiceFlow implements NativeFunction {
+
+    /** How many unmatched Map keys an error message names before it is cut off with "...". */
+    private static final int MAX_UNKNOWN_KEYS = 10;
 
     @Override
     public String name() {
@@ -63,7 +70,8 @@
 
     /**
      * Normalizes parameters by form: null gives no arguments, an array is used as is, a List is
-     * copied into an array, and a Map is ordered by the flow's input variables. Any other value
+     * copied into an array, and a Map is ordered by the flow's input variables, all of which it
+     * must contain. Any other value
      * becomes a one-element array, so 5 gives [5].
      */
     private Object[] getParams(long releasedId, Object[] args) {
@@ -85,22 +93,64 @@
     /**
      * The order follows the flow's declared input variables, not the map. With inputs (a, b),
      * {b:2, a:1, c:3} gives [1, 2]. Extra keys are ignored. A key present with a null value is
-     * accepted, but an absent key throws.
+     * accepted, but absent keys throw. The loop runs to the end first, so that one exception reports
+     * all of them.
      */
     private Object[] castMap2Array(long releasedId, Map<String, Object> params) {
         Flow flow = ServiceFlowParser.getFlow(releasedId);
         List<? extends Variable> variables = flow.getInputVariables();
         List<Object> inputs = new ArrayList<>(variables.size());
+        List<String> missing = new ArrayList<>();
         for (Variable v : variables) {
             String name = v.getName();
-            if (!params.containsKey(name)) {
-                throw new IllegalArgumentException(String.format(
-                        ResManager.loadKDString("服务流程“%1$s”输入变量[%2$s]未填写。", "ExecuteServiceFlow_4",
-                                "isc-iscb-platform-core", new Object[0]),
-                        flow.getTitle(), name));
+            if (params.containsKey(name)) {
+                inputs.add(params.get(name));
+            } else {
+                missing.add(name);
             }
-            inputs.add(params.get(name));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(flow, missing, params));
         }
         return inputs.toArray();
     }
+
+    /**
+     * Names every absent variable in declared order. Keys that match no input variable follow in a
+     * second sentence, since a misspelt key is a likely cause.
+     */
+    private String describeMissing(Flow flow, List<String> missing, Map<?, ?> params) {
+        String message = String.format(
+                ResManager.loadKDString("服务流程“%1$s”输入变量[%2$s]未填写。", "ExecuteServiceFlow_4",
+                        "isc-iscb-platform-core", new Object[0]),
+                flow.getTitle(), String.join(", ", missing));
+        List<String> unknown = findUnknownKeys(flow.getInputVariables(), params);
+        if (unknown.isEmpty()) {
+            return message;
+        }
+        return message + String.format(
+                ResManager.loadKDString("参数中的[%s]不是该服务流程的输入变量。", "ExecuteServiceFlow_5",
+                        "isc-iscb-platform-core", new Object[0]),
+                String.join(", ", unknown));
+    }
+
+    /** Scripts may pass keys that are not strings, so keys are handled as plain objects. */
+    private List<String> findUnknownKeys(List<? extends Variable> variables, Map<?, ?> params) {
+        Set<String> declared = new HashSet<>();
+        for (Variable v : variables) {
+            declared.add(v.getName());
+        }
+        List<String> unknown = new ArrayList<>();
+        for (Object key : params.keySet()) {
+            if (declared.contains(key)) {
+                continue;
+            }
+            if (unknown.size() == MAX_UNKNOWN_KEYS) {
+                unknown.add("...");
+                break;
+            }
+            unknown.add(String.valueOf(key));
+        }
+        return unknown;
+    }
 }
